The random task generator can be narrowed to one task list, but the state of each task is always drawn from every state there is. Someone who needs only closed tasks, or only tasks in two particular states, has to generate and throw away. Let the builder restrict which states appear, reject an empty restriction at once, and leave unrestricted generators as they are.

Today the builder registers TASK_STATE with a factory that picks from TaskState.values(), and nothing the caller sets can narrow that choice. A test or demo that wants tasks in one state must loop over generated tasks until a suitable one appears. The number of attempts then depends on the seed, which sits badly with a builder whose seededBy exists to make output repeatable. The builder already holds optional settings such as the seed, so a further optional setting on the same builder is the natural home for this.

I add limitedToStates, taking one or more states. The alternative is to generate normally and overwrite the state afterwards, but anything derived from the state, probably the closing time among it, could then disagree with it. Narrowing the draw itself means every later step sees a permitted state. The first four instructions keep their order, and TASK_STATE still comes third, between the two date instructions and ASSET_ACCESS.

One trap is the loop over the list's fields. A list may have a field that maps to TASK_STATE, and the loop would then probably register a second instruction for it, drawing from the field's vocabulary or from all states and overwriting the restricted value. So when a limit is set, the loop passes over TASK_STATE. I do this only with a limit: without one, such a field keeps whatever effect it has now, and seeded generators draw the same numbers in the same order. The existing callers that build with seed 42 and compare twins set no limit, so they stay on that path.

Take a caller who wants only state A. Under the present lines the pick runs over the whole of TaskState.values(), so A is just one of the possible results. With limitedToStates(A) the array has one element, the index drawn is always 0, and every task is in A. With limitedToStates(A, B) the index is 0 or 1, so both turn up equally often. Passing A, A, B makes A twice as likely as B, which I document because it is harmless and occasionally handy. Passing nothing would only fail at the first draw, far from the mistake, so the method throws IllegalArgumentException straight away. I copy the array so that a caller who alters it later does not change the builder, and build reads the field into a local so that a built generator is unaffected by further calls on its builder.

Tests should pin down that a single-state limit yields that state over many tasks, that a two-state limit never yields a third, and that an empty call throws. The most valuable case uses a list with a field mapped to TASK_STATE, since that is where a limit could silently be lost. A last check is that two generators with the same seed and the same limit agree on their states.

@@ -82,6 +82,10 @@
 		 */
 		private String onlyTaskListId;
 		private Long seed;
+		/**
+		 * When set, tasks only get states from this array; otherwise any state can occur.
+		 */
+		private TaskState[] onlyTaskStates;
 		
 		@Inject
 		public Builder(AttributeDescription.Producer describer, Provider<AttributeMap> mapProvider) {
@@ -96,6 +100,19 @@
 		
 		public Builder limitedTo(String taskListId) {
 			this.onlyTaskListId = taskListId;
+			return this;
+		}
+		
+		/**
+		 * Restricts the states that generated tasks can have, in every task list. A state that is
+		 * given twice is picked twice as often.
+		 */
+		public Builder limitedToStates(TaskState... states) {
+			if (states.length == 0) {
+				throw new IllegalArgumentException("Missing task states");
+			}
+
+			this.onlyTaskStates = states.clone();
 			return this;
 		}
 		
@@ -135,7 +152,10 @@
 				// that task fall inside the new window.
 				specifics.instruction(TASK_UPDATED, ops -> ops.endDate());
 				specifics.instruction(TASK_CREATED, ops -> ops.startDate());
-				specifics.instruction(TASK_STATE, ops -> ops.pick(TaskState.values()));
+				TaskState[] taskStates = onlyTaskStates;
+				specifics.instruction(TASK_STATE, ops -> taskStates == null ?
+					ops.pick(TaskState.values()) :
+					ops.pick(taskStates));
 				specifics.instruction(ASSET_ACCESS, ops -> ops.nextBoolean() ? ops.assetAccess() : null);
 				
 				TaskList taskList = config.lookupTaskList(taskListId);
@@ -149,6 +169,12 @@
 				for (String fieldId : fieldIds) {
 					Field field = config.lookupField(fieldId);
 					Attribute attribute = field.getAttribute();
+					
+					// With limitedToStates the fixed instruction above has the final say; a field
+					// for the state would otherwise overwrite it with an unrestricted pick.
+					if (taskStates != null && attribute == TASK_STATE) {
+						continue;
+					}
 					
 					// handled.add returns false for an attribute already seen, so when several
 					// fields map to one attribute only the first in id order is considered.
